The status badge in the important-issues list can show another issue's state. Title, audit unit, fill time and progress are cleared when an item has no value, but the badge is left alone when the status is missing, so a recycled row keeps the old text and color. An unrecognised status code keeps the previous color, and a missing status text appears as the word "null". The badge should always describe the bound item: blank, with no background, when status or its text is missing, and in the draft color for unknown codes. Everything else stays the same.

The row views are recycled, so whatever a bind does not set is inherited from the item shown there before. The title, type, update and progress views deal with that correctly: each has an else branch that sets an empty string. The badge, tv_state, does not. Everything that touches it sits inside one condition on bean.status, and that condition has no else, so an item with no status leaves both the text and the background exactly as they were.

The second gap is inside that condition. There are six separate checks on the code, each choosing a background, and nothing for a code that matches none of them. The text is still set from status_dict at the end, so an unknown code gets its own wording on top of somebody else's color. The present comment even says that an unknown code keeps the current background, which on a recycled row means an arbitrary one.

The third gap is the text itself. It is built as "" + bean.status_dict, and when status_dict is null, Java turns that into the four letters null. The other four views treat null, the empty string and the literal string null as nothing to show, so the badge is the only place in the row where that word can reach the user.

Take a row that first binds an item with status FINISH and status_dict 已完成, and is then reused for an item whose status is null. Today the second bind skips the whole status block, so the row still reads 已完成 on appoint_shape_green beside a different title. With the new lines the condition fails, the else branch runs, the text becomes empty and the background is removed.

Now take a row that last showed an ING item and is reused for status CLOSED with status_dict 已关闭. Today none of the six checks match, so the text changes to 已关闭 while appoint_shape_orange stays from the earlier item. After the change it reads 已关闭 on bg_exam_opration_shape, whatever was there before. If status_dict were null for that same item, today's badge would say null on orange, and the new one would be blank with no background.

For unknown codes I choose bg_exam_opration_shape over removing the background. It already serves NOPROGRESS, DRAFT and BACK, so it claims neither ongoing work nor completion. The badge text color is probably picked to read against a filled shape, so a caption with no background could be hard to see; that depends on the row layout and still has to be checked, but using an existing shape avoids the question.

A missing status or a missing text is different, because there is nothing to write. A colored shape with no words in it would look like a fault, so both values have to be present before the badge is drawn at all. Passing 0 to setBackgroundResource is the platform's way to remove a background, and it pairs naturally with the empty text. Hiding the view is the alternative, but then the visible path would also have to restore visibility, and with GONE the neighbouring views might shift.

The smallest repair would be an else on the outer condition plus a default color. I prefer to rewrite the block, since its shape is what hides the gaps. Each of the six branches sets the text, and then the text is set once more for every non-empty status, so those inner calls have no effect. Three outcomes are enough: orange for ING, green for FINISH and NOT_AUDIT, and the plain shape for the rest. As a single if, else if, else chain, every code ends in exactly one background.

The test for a usable value is written out in full for each field, and the badge would need it twice more. I put it in one small private method, hasText, and let the four existing conditions use it too. It takes a CharSequence, which is what TextUtils.isEmpty accepts, so every field passed today still fits. The badge string is built first with the same concatenation and then tested, so a null status_dict arrives as the literal null and is rejected by the same rule.

One side effect in the old block must survive. NOPROGRESS clears tvUpdate after the fill time has been set above. If I simply folded NOPROGRESS into the plain-shape branch, that would be lost. I move the rule to the condition that fills tvUpdate, where it belongs: a time is shown only when there is one and the code is not NOPROGRESS. The result is the same, including for a NOPROGRESS item whose status_dict is missing, because the rule no longer depends on the badge being drawn.

Nothing changes for the code that uses the adapter. ImportantIssuesFragment creates it with the no-argument constructor, and neither that nor the signature of setUpData is touched. The six known codes with a real status_dict keep the same text and the same background as today. The comments do need work, though: the header says the badge text always comes from status_dict, and the block comment says an unknown code keeps its background. Both become false, so I reword them.

A test should bind two items in turn to one holder, since a fresh view cannot reveal leftovers. I would pin these second binds after a FINISH item: status null, empty and the literal null all give an empty badge with no background; an unknown code gives its own text on bg_exam_opration_shape; a known code with a null status_dict gives an empty badge. Beyond that, each of the six codes should keep its present background, and NOPROGRESS with a fill time of 2020-01-01 should still leave tvUpdate empty while DRAFT shows the date.

@@ -2,8 +2,9 @@
  * Binds important-issue entries to rows showing the question content, audit unit, last fill time,
  * a colored progress text and a status badge. The title, type, update and progress views are each
  * set to empty when their value is null, empty or the literal string null, so they never keep text
- * from a previously bound item. The badge background depends on the status code, while its text
- * always comes from status_dict.
+ * from a previously bound item. The badge follows the same rule for its status code and its
+ * status_dict text: unless both are present it is blank and has no background. Otherwise the
+ * background depends on the status code and the text comes from status_dict.
  */
 package app.appoint.ui;
 
@@ -29,25 +30,26 @@
         ProgressBar progressBar = getView(holder, R.id.progressBar);
 
 
-        if (!TextUtils.isEmpty(bean.questionContent) && !"null".equals(bean.questionContent)) {
+        if (hasText(bean.questionContent)) {
             tvTitle.setText(bean.questionContent);
         } else {
             tvTitle.setText("");
         }
 
-        if (!TextUtils.isEmpty(bean.auditUnit) && !"null".equals(bean.auditUnit)) {
+        if (hasText(bean.auditUnit)) {
             tvType.setText(bean.auditUnit);
         } else {
             tvType.setText("");
         }
 
-        if (!TextUtils.isEmpty(bean.lastFillTime) && !"null".equals(bean.lastFillTime)) {
+        // An issue with status NOPROGRESS never shows a last-update time.
+        if (hasText(bean.lastFillTime) && !"NOPROGRESS".equals(bean.status)) {
             tvUpdate.setText(bean.lastFillTime);
         } else {
             tvUpdate.setText("");
         }
 
-        if (!TextUtils.isEmpty(bean.progress) && !"null".equals(bean.progress)) {
+        if (hasText(bean.progress)) {
             tv_progress.setText("" + bean.progress);
             // Progress text 未完成 (unfinished) is drawn in colorPrimary; any other non-empty
             // progress value is drawn green.
@@ -61,45 +63,22 @@
         }
 
 
-        // Status codes map to backgrounds: NOPROGRESS, DRAFT and BACK use bg_exam_opration_shape,
-        // ING uses the orange shape, and FINISH and NOT_AUDIT use the green one. An unknown code
-        // keeps the current background. NOPROGRESS also blanks the last-update time that was set
-        // above.
-        if (!TextUtils.isEmpty(bean.status) && !"null".equals(bean.status)) {
-
-            if ("NOPROGRESS".equals(bean.status)) {
-                tv_state.setText("" + bean.status_dict);
-                tv_state.setBackgroundResource(R.drawable.bg_exam_opration_shape);
-                tvUpdate.setText("");
-            }
-
-            if ("DRAFT".equals(bean.status)) {
-                tv_state.setText("" + bean.status_dict);
+        // Text and background of the badge are both set on every bind. ING uses the orange shape,
+        // FINISH and NOT_AUDIT use the green one, and NOPROGRESS, DRAFT, BACK and any unknown code
+        // use bg_exam_opration_shape.
+        String stateText = "" + bean.status_dict;
+        if (hasText(bean.status) && hasText(stateText)) {
+            tv_state.setText(stateText);
+            if ("ING".equals(bean.status)) {
+                tv_state.setBackgroundResource(R.drawable.appoint_shape_orange);
+            } else if ("FINISH".equals(bean.status) || "NOT_AUDIT".equals(bean.status)) {
+                tv_state.setBackgroundResource(R.drawable.appoint_shape_green);
+            } else {
                 tv_state.setBackgroundResource(R.drawable.bg_exam_opration_shape);
             }
-
-            if ("ING".equals(bean.status)) {
-                tv_state.setText("" + bean.status_dict);
-                tv_state.setBackgroundResource(R.drawable.appoint_shape_orange);
-            }
-
-            if ("BACK".equals(bean.status)) {
-                tv_state.setText("" + bean.status_dict);
-                tv_state.setBackgroundResource(R.drawable.bg_exam_opration_shape);
-            }
-
-            if ("FINISH".equals(bean.status)) {
-                tv_state.setText("" + bean.status_dict);
-                tv_state.setBackgroundResource(R.drawable.appoint_shape_green);
-            }
-
-            if ("NOT_AUDIT".equals(bean.status)) {
-                tv_state.setText("" + bean.status_dict);
-                tv_state.setBackgroundResource(R.drawable.appoint_shape_green);
-            }
-            // The text is set from status_dict for every non-empty status, known or not. The
-            // per-code branches therefore only decide the background.
-            tv_state.setText("" + bean.status_dict);
+        } else {
+            tv_state.setText("");
+            tv_state.setBackgroundResource(0);
         }
     }
 
@@ -107,4 +86,11 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_help_imquestion;
     }
+
+    /**
+     * False for null, the empty string and the literal string null.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
